The update test leaves an unanswered update offer behind when it moves from one main screen to the other. After its last pass on MainActivity it asks for one more version check, then closes that screen and opens MainFragmentActivity. Whether the next accepted offer belongs to the new screen then depends on which offer arrives last, so the test can hang or pass for the wrong reason. The second screen's passes also never confirm that the unsigned package is actually deleted, although the test's name promises that. Each screen should handle only its own offers, and both should prove the deletion.

The test drives two rounds of accept-and-download on each main screen. Every pass calls acceptOffer, which waits for the latest dialog whose title ends in "2.0", presses its positive button and then resets ShadowAlertDialog. On MainActivity the pass waits until tempFile names an .apk that no longer exists. It then empties tempFile and clicks the checkversion menu item so that the next pass has a fresh offer to accept. The MainFragmentActivity loop is built the same way, except that it waits for fileLength to reach -1 and asks again through checkVersion(true).

The weakness is that the re-check happens on every pass, including the last one. When i is 1 on MainActivity, the deletion wait succeeds, tempFile becomes "" and another version check is started on a screen that is about to be destroyed. That check is asynchronous, like the silent check on start that the other tests wait for with waitFor. Its 2.0 offer can therefore appear before or after the silent-check offer of the freshly built MainFragmentActivity. Nothing resets the dialog shadow between the two screens.

Here is the bad ordering. MainFragmentActivity shows its offer first, and the leftover MainActivity offer lands a moment later. getLatestAlertDialog then returns the MainActivity one, and its title also ends in "2.0", so acceptOffer presses OK on the wrong screen and resets the shadow. The download that follows writes a.tempFile, not b.tempFile, while b's own offer sits unanswered. The wait on b.tempFile ending in ".apk" can then only run out. If the two offers arrive in the other order, the test passes. So the outcome depends on timing, not on the code under test.

The second gap is in the MainFragmentActivity passes. The test is named for an update that is downloaded and deleted when it is not signed as this app. Yet that loop only checks that tempFile names an .apk and that fileLength is -1. It never checks that the file is gone, so a screen that downloads but forgets to delete the package would still pass. The MainActivity loop already makes that check with !new File(a.tempFile).exists().

I see two ways to stop the leak. I could keep re-checking on every pass and wait, after the loop, for the extra offer to show so it can be dismissed. That still leaves an extra check running against a screen being torn down, and it adds a wait that proves nothing. The simpler way is to ask again only when another pass follows. With two passes that means only after the first one. Then every requested check is matched by an acceptOffer, and nothing is pending when MainActivity is destroyed. I apply the same rule to the MainFragmentActivity loop, so its last pass does not leave an offer open at the end of the test either.

As a second safeguard I reset ShadowAlertDialog after MainActivity is destroyed and before MainFragmentActivity is built. The reset has to come before setup, because the new screen's silent check starts during setup and its offer must not be wiped. Since that check runs asynchronously, resetting just before setup cannot lose it. I also keep the controller of MainFragmentActivity, as the test already does for MainActivity, and take it through pause, stop and destroy at the end. That way the second screen is closed the same way the first one is.

For the deletion check I extend the MainFragmentActivity wait to require all three conditions together: tempFile ends in ".apk", the file does not exist, and fileLength is -1. Waiting on the combined condition matters. Deletion and the end of the download timer probably happen at slightly different moments, and a separate assertion placed after one of them could fire in between. The endsWith test still guards against the emptied tempFile, since new File("") would trivially not exist. b.tempFile probably starts out empty anyway, so an earlier pass cannot satisfy the condition early. The wait's label changes to match the MainActivity one, because it now describes the deleted file.

An example run under the new lines: on MainActivity, pass 0 accepts the start offer, waits for deletion, empties tempFile and re-checks. Pass 1 accepts that offer and waits for deletion, and nothing more is requested. The screen is destroyed, the shadow is cleared, and MainFragmentActivity's start offer is the only 2.0 dialog the next acceptOffer can find. Under the old lines the same run would already have a third MainActivity check in flight at that point.

The loop comments change with the code. The MainActivity comment now says tempFile is emptied and the check repeated only when another pass follows, which is why no offer stays open. The MainFragmentActivity comment now says the pass ends when the named .apk no longer exists and fileLength has reached -1. The trailing comment about every OK downloading, also after a download ended its timer, remains true, since the second OK on each screen still has to start a new download to satisfy the wait.

The file header and the acceptOffer comment both say that the shadow is reset before a new dialog is awaited. That stays accurate, so neither needs touching. The other tests that use serverVersion and these screens are unaffected, because the change stays inside this one test method. No assertion is dropped or loosened: the MainActivity wait is unchanged and the MainFragmentActivity wait gains a condition.

@@ -106,24 +106,35 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity a = main.get();
 		// Each pass accepts the 2.0 offer and waits until tempFile names an .apk that no longer
-		// exists, then empties tempFile and asks again, so a second OK must start another
-		// download.
+		// exists. Only when another pass follows is tempFile emptied and the check asked for
+		// again, so a second OK must start another download and no offer of this screen is still
+		// on its way when the screen closes.
 		for (int i = 0; i < 2; i++) { // every OK downloads, also after a download ended its timer
 			acceptOffer();
 			waitFor("the unsigned file deleted", () -> a.tempFile.endsWith(".apk") && !new File(a.tempFile).exists());
-			a.tempFile = "";
-			shadowOf(a).clickMenuItem(R.id.checkversion);
+			if (i == 0) {
+				a.tempFile = "";
+				shadowOf(a).clickMenuItem(R.id.checkversion);
+			}
 		}
 		main.pause().stop().destroy();
-		MainFragmentActivity b = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		// Whatever the closed screen showed is forgotten before the other main screen starts its
+		// own check, so the offers accepted below are that screen's.
+		ShadowAlertDialog.reset();
+		ActivityController<MainFragmentActivity> fragment = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+		MainFragmentActivity b = fragment.get();
 		for (int i = 0; i < 2; i++) {
 			acceptOffer();
-			// On MainFragmentActivity a pass ends when tempFile names an .apk and fileLength has
-			// reached -1.
-			waitFor("the download", () -> b.tempFile.endsWith(".apk") && b.fileLength == -1);
-			b.tempFile = "";
-			b.checkVersion(true);
+			// On MainFragmentActivity a pass ends when tempFile names an .apk that no longer exists
+			// and fileLength has reached -1; again only a following pass asks for another check.
+			waitFor("the unsigned file deleted", () -> b.tempFile.endsWith(".apk") && !new File(b.tempFile).exists()
+					&& b.fileLength == -1);
+			if (i == 0) {
+				b.tempFile = "";
+				b.checkVersion(true);
+			}
 		}
+		fragment.pause().stop().destroy();
 	}
 
 	/** Taps OK on the offer of version 2.0. */
